Sign-up failures on the registration form are reported wrongly or not at all. When the request cannot reach the server, the progress dialog just closes with no message. When the reply is not valid JSON, such as an error page, the user is told the email already exists. Category rows can also be left half-rewritten if one record is incomplete. Each outcome should be reported for what it is, a network failure should offer a retry, and a broken category list should leave the previous categories and their stored count untouched.

Today the SignUp task's doInBackground swallows every exception and returns null, and the comment there says so. In onPostExecute the whole handling is wrapped in `if (result != null)`, so a null result only dismisses singUpDialog. On a phone without connectivity, or when the host does not answer, the user taps the button, sees "please wait..", and then sees nothing. There is no hint that anything failed, and no easy way to try again other than tapping once more.

The second problem is in the catch block of onPostExecute. Database opening, JSON parsing, reading "response" and rewriting Category all sit in one try. Its catch of `JSONException | IOException` leaves `response` at its initial 0 when the failure comes before `jsonObject.getInt("response")`. The code right after the try then treats 0 as "Email Id is already exist!!". The comment in that catch says so. Take a reply such as an HTML error page. `new JSONObject` throws, response stays 0, and the user is told the email is taken. A failure in `helper.createDataBase()` or `openDataBase()` does the same, because those run first. That is a false statement to the user, and it may push them to try a different address for no reason.

The third problem is how Category is rewritten. The code runs `delete from Category`, writes `prefClass.setSize(sizeofarray + "")` before the loop, and then inserts one row per record. Suppose the record array is [{"category_name":"Food","cat_slug":"food"},{"category_name":"Toys"}]. The delete runs, the size becomes "2", Food is inserted, and then `getString("cat_slug")` throws on the second record. The table is left holding only Food, the stored size says 2, and the shared database is closed through DatabaseHelper.closeDatabase(). If "response" was non-zero, the user then proceeds to the next screen with a category table that disagrees with the stored size.

I want one purpose across the file: every sign-up outcome is reported for what it is, and a failure can be retried. That means four outcomes. A null result is a network failure and gets a dialog with Retry and Cancel. An unreadable reply, meaning no parseable JSON or no integer "response", gets its own toast saying the sign-up could not be completed. A zero response keeps the existing duplicate-email toast with its exact text. A non-zero response keeps the existing success path: Engine.SIGNIN_RESPONSE, setUser_id, setUser_name(true), start GetApplicationDetailActivity and finish.

To make this clean, I separate parsing the reply from touching the database. onPostExecute first parses the JSON and reads "response" in its own small try. If that fails, it shows the reply-error toast and returns. No database is opened for a reply that cannot be read, so a parse failure can no longer masquerade as a duplicate. Database trouble can no longer masquerade as one either, because the database is opened only after "response" is known.

The category refresh moves into its own method inside the SignUp task, storeCategories. It opens the database the same way as today, through createDataBase and openDataBase. If that throws IOException, it closes through DatabaseHelper.closeDatabase() as the old catch did. It then does the delete and the inserts inside a transaction, and marks the transaction successful only after the last record is inserted. On a JSONException the transaction rolls back in the finally block, so the old rows remain. The stored size is now written only after the commit, so it always matches the table. On success the method closes with `database.close()`, and on failure with `DatabaseHelper.closeDatabase()`, the same pairing the present code uses. I keep the inserts unchecked for a -1 return, because the present loop ignores it too and that is a separate matter.

For the example above with Food and an incomplete Toys, the new lines roll back the delete and the Food insert. The previous categories and the previous size stay as they were, and a non-zero "response" still leads to the next screen. For the HTML error page, the new lines show "Could not complete sign up, please try again later" instead of the duplicate message. For a null result, the user now gets "Could not reach the server. Check your connection and try again." with a Retry button.

I keep one existing behaviour on purpose. The present code rewrites Category whenever the reply has a "record" array, even when response is 0, because the delete runs before the response is checked. I keep that by calling storeCategories whenever `optJSONArray("record")` returns an array, before the response check. When "record" is missing or not an array, optJSONArray gives null and the table is left alone. That matches today: getJSONArray threw and the delete never ran. When response is non-zero and "record" is absent, today's code also proceeds to success, and so does mine.

For the retry, the obvious shortcut would be to start another SignUp task straight from the dialog with the bean as it stands. I prefer to pull the validate-then-execute sequence from onClick into one private method, startSignUpTask, and have both the button and Retry call it. The user may have edited the form while the dialog was up. Running EditTextValidationSignUp again refreshes the bean and shows the same toasts as a tap would, which matches the onCreate comment that validation must run before the task starts. The executor choice, the thread pool from Honeycomb on and execute otherwise, moves unchanged into that method.

The network dialog is an AlertDialog built with a DialogInterface.OnClickListener, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The activity already implements View.OnClickListener, but the dialog listeners are anonymous classes with `onClick(DialogInterface, int)`, so there is no clash. Showing a dialog for an activity that is already finishing would fail. The task can complete after the user pressed the cancel image, so the dialog method returns early when isFinishing() is true. This check exists only because the new dialog needs it.

The two new messages become private constants next to TAG, so the texts sit in one place. The header comment of the class and the doc comment of SignUp both describe the old silent and misreported outcomes. I reword them to describe the retry dialog, the reply-error toast, and the all-or-nothing category refresh. The comment in doInBackground about returning null stays true and needs no change. Nothing outside this class depends on these paths. LoginActivity only refers to SignUpActivity.class to open it, and every public name stays as it is.

Edge cases I check are the following. A reply of `{"response":0}` with no "record" shows the duplicate toast and leaves Category alone, as today. A reply of `{"response":"abc"}` makes getInt throw, so it now shows the reply-error toast rather than the duplicate toast. An empty "record" array commits a delete with no inserts and stores size "0", which matches what today's code leaves when nothing fails. The IOException catch remains valid Java only because createDataBase or openDataBase declares it, which the present multi-catch already relies on.

A test should pin down several behaviours. A null result opens the retry dialog, and Retry re-runs validation. A non-JSON body shows the reply-error toast, and setUser_id is never called. `{"response":0,"record":[...]}` still shows "Email Id is already exist!!" and still replaces the categories. A record missing "cat_slug" leaves the earlier Category rows and the earlier stored size in place. `{"response":42,"record":[...]}` stores "42" as the user id and opens GetApplicationDetailActivity.

@@ -2,7 +2,9 @@
  * Registers a user through a form posted to a registration endpoint, or through Facebook or
  * Google+ sign-in. The form path validates input into a shared LoginSignupBean, posts it from the
  * SignUp task, stores the returned user id in SharedPrefClass, rewrites the local Category table
- * from the reply and opens GetApplicationDetailActivity. The Facebook path clicks a button held by
+ * from the reply in one transaction and opens GetApplicationDetailActivity. A request that fails
+ * offers a retry, and a reply that cannot be read is reported as a failed sign up rather than as
+ * an already registered email. The Facebook path clicks a button held by
  * FBInitialize and waits for an "FBAPI" broadcast to start FacebookLoginTask. The Google path
  * connects a GoogleApiClient, runs any sign-in resolution through onActivityResult, copies the
  * profile into Engine's static fields and sends the visible people list to FacebookLoginTask.
@@ -10,10 +12,12 @@
 package com.jalleria.zappak.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,6 +102,15 @@
     private static final int RC_SIGN_IN = 1;
     private static final String TAG = "MainActivity";
     /**
+     * Shown when the registration reply arrives but holds no readable "response", so a broken
+     * reply is not reported as an already registered email.
+     */
+    private static final String SIGNUP_REPLY_ERROR_MESSAGE = "Could not complete sign up, please try again later";
+    /**
+     * Shown with a retry choice when the registration request or reading its reply fails.
+     */
+    private static final String SIGNUP_NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    /**
      * Request code that onActivityResult routes to Utility.mFacebook.authorizeCallback; it differs
      * from RC_SIGN_IN (1), which is how the two kinds of result are told apart.
      */
@@ -180,6 +193,48 @@
             registerReceiver(receiverfb, new IntentFilter("FBAPI"));
     }
 
+    /**
+     * Validates the form and, when it passes, starts a new SignUp task. The sign up button and the
+     * retry choice of the network failure dialog both come through here, so a retry always sends
+     * what the form holds at that moment.
+     */
+    private void startSignUpTask() {
+        // On failure validation has already shown a toast.
+        if (!EditTextValidationSignUp())
+            return;
+        signUpTask = new SignUp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            signUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+        else
+            signUpTask.execute(new String[]{});
+    }
+
+    /**
+     * Tells the user the registration request did not get through and offers to send it again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showNetworkFailureDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SignUpActivity.this)
+                .setMessage(SIGNUP_NETWORK_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startSignUpTask();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View SignupView) {
         switch (SignupView.getId()) {
@@ -188,15 +243,8 @@
                 break;
 
             case R.id.signUpButtonSignUp:
-                // The task starts only when validation passes; on failure validation has already
-                // shown a toast.
-                if (EditTextValidationSignUp()) {
-                    signUpTask = new SignUp();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        signUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-                    else
-                        signUpTask.execute(new String[]{});
-                }
+                // The task starts only when validation passes.
+                startSignUpTask();
                 break;
             case R.id.facebookLoginSignUp:
 
@@ -352,8 +400,9 @@
     }
 
     /**
-     * Posts the validated bean off the UI thread, then on the UI thread either reports a duplicate
-     * email or saves the user and moves on.
+     * Posts the validated bean off the UI thread, then on the UI thread offers a retry when the
+     * request failed, reports an unreadable reply, reports a duplicate email, or saves the user and
+     * moves on.
      */
     public class SignUp extends AsyncTask<String, Void, String> {
         ProgressDialog singUpDialog;
@@ -412,61 +461,95 @@
 
             System.out.println("Result " +result);
 
-            // A null result, from any request failure, only dismisses the dialog and shows no
-            // message.
-            if (result != null) {
-                int response = 0;
-                // HTML-escaped ampersands are turned back into "&" before the JSON is parsed.
-                String response1 = result.replaceAll("&amp;", "&");
-                try {
-                    helper.createDataBase();
-                    database = helper.openDataBase();
-                    JSONObject jsonObject = new JSONObject(response1);
-                    // A non-zero "response" is kept as the new user id; 0 means the email is
-                    // already registered.
-                    response = jsonObject.getInt("response");
-                    JSONArray jsonArray = jsonObject.getJSONArray("record");
-                    // Category rows are replaced only once the reply holds its category list.
-                    database.execSQL("delete from Category");
-
-                    int sizeofarray = jsonArray.length();
-                    // Stores the category count as a string, for example "12" for twelve records.
-                    prefClass.setSize(sizeofarray + "");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-
-                        values.put("categoryName", jsonObject2.getString("category_name"));
-                        values.put("categorySlug", jsonObject2.getString("cat_slug"));
-
-                        database.insert("Category", null, values);
-                    }
-                    database.close();
-
-                } catch (JSONException | IOException e) {
-                    // On a parse or database-open failure the shared database is closed and
-                    // response keeps its value; if "response" was never read it stays 0, so the
-                    // duplicate-email toast shows.
-                    e.printStackTrace();
-                    DatabaseHelper.closeDatabase();
+            // A null result means the request or reading its body failed; the user is offered a
+            // retry instead of being left without any message.
+            if (result == null) {
+                showNetworkFailureDialog();
+                return;
+            }
+
+            // HTML-escaped ampersands are turned back into "&" before the JSON is parsed.
+            String response1 = result.replaceAll("&amp;", "&");
+            JSONObject jsonObject;
+            int response;
+            try {
+                jsonObject = new JSONObject(response1);
+                // A non-zero "response" is kept as the new user id; 0 means the email is
+                // already registered.
+                response = jsonObject.getInt("response");
+            } catch (JSONException e) {
+                // A reply without a readable "response" says nothing about the email, so it is
+                // reported as a failed sign up rather than as a duplicate.
+                e.printStackTrace();
+                Engine.showToast(SIGNUP_REPLY_ERROR_MESSAGE, SignUpActivity.this);
+                return;
+            }
+
+            // Category rows are replaced whenever the reply holds its category list, whatever
+            // "response" says; without a list they are left alone.
+            JSONArray jsonArray = jsonObject.optJSONArray("record");
+            if (jsonArray != null)
+                storeCategories(jsonArray);
+
+            if (response == 0)
+            {
+                Engine.showToast("Email Id is already exist!!", SignUpActivity.this);
+            }
+            else
+            {
+                // The id is saved in Engine and in preferences before the next screen opens
+                // and this one finishes.
+                Engine.SIGNIN_RESPONSE = response;
+                prefClass.setUser_id(response+"");
+                prefClass.setUser_name(true);
+                Intent signInIntent=new Intent(SignUpActivity.this, GetApplicationDetailActivity.class);
+                startActivity(signInIntent);
+                finish();
+            }
+        }
+
+        /**
+         * Replaces the Category rows with the given records inside one transaction. A record
+         * missing "category_name" or "cat_slug" rolls the whole refresh back, so the previous rows
+         * and the stored category count stay as they were.
+         */
+        private void storeCategories(JSONArray jsonArray) {
+            boolean stored = false;
+            try {
+                helper.createDataBase();
+                database = helper.openDataBase();
+            } catch (IOException e) {
+                // On a database-open failure the shared database is closed and nothing changes.
+                e.printStackTrace();
+                DatabaseHelper.closeDatabase();
+                return;
+            }
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from Category");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    ContentValues values = new ContentValues();
+
+                    values.put("categoryName", jsonObject2.getString("category_name"));
+                    values.put("categorySlug", jsonObject2.getString("cat_slug"));
+
+                    database.insert("Category", null, values);
                 }
-
-
-                if (response == 0)
-                {
-                    Engine.showToast("Email Id is already exist!!", SignUpActivity.this);
-                }
-                else
-                {
-                    // The id is saved in Engine and in preferences before the next screen opens
-                    // and this one finishes.
-                    Engine.SIGNIN_RESPONSE = response;
-                    prefClass.setUser_id(response+"");
-                    prefClass.setUser_name(true);
-                    Intent signInIntent=new Intent(SignUpActivity.this, GetApplicationDetailActivity.class);
-                    startActivity(signInIntent);
-                    finish();
-                }
+                database.setTransactionSuccessful();
+                stored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+            if (stored) {
+                // Stores the category count as a string, for example "12" for twelve records,
+                // only once the matching rows are committed.
+                prefClass.setSize(jsonArray.length() + "");
+                database.close();
+            } else {
+                DatabaseHelper.closeDatabase();
             }
         }
 
